Each time a day is selected, its holiday and event titles are joined by rebuilding a new string for every title, with repeated list lookups per entry. This work runs on the UI thread for every tap or page change. The join should cost less while producing exactly the same text.

Every way of changing the selected day ends in selectDay, and selectDay ends in showEvent on the UI thread. showEvent fills the shared list from three tables, then walks it by index. For each entry it calls list.get(i) up to two times. It either assigns the title or does holiday += "\n" + title or event += "\n" + title. Each += copies the whole accumulated string into a new one, so the work grows with the square of the title count. The holiday.equals("") and event.equals("") tests repeat a string comparison that only needs a length check.

The list field is already kept and cleared for reuse instead of being made anew per call. I want the text to follow the same pattern: two StringBuilder fields, holidayText and eventText, emptied with setLength(0) at the start of showEvent. The loop becomes a for-each over list that picks the target builder once by getHoliday()==1. It adds a newline only when that builder already holds something, then appends the title. After the loop, holiday and event are taken with toString(), so the later TextUtils.isEmpty and utils.shape code can use them as it does now. I prefer this to one local StringBuilder per call because it follows the reuse the class already does with list. I prefer it to String.join because that would need two filtered lists per call.

The output must not change. Holidays A and B with event C still give "A\nB" and "C". With a holiday A and no events, holiday is "A" and event is "". TextUtils.isEmpty(event) is still true, so eventTitle stays hidden. There is one edge case. If the first title of a kind is empty, the old code replaced it on the next title with no separator, because holiday.equals("") was still true. The new code checks length() > 0 and also adds no separator, so that case matches too. Order stays Persian, then Islamic, then Gregorian, because the loop still follows list order.

A test should select a day with two holidays and one ordinary event and check both TextViews. It should then select a day with no events and check that both views are hidden. That confirms the reused builders carry nothing over from the previous day.

@@ -109,6 +109,12 @@
      * the last selected day.
      */
     List<EVENT> list =  new ArrayList<EVENT>();
+    /**
+     * Reused by every showEvent call, which empties them first, to join the holiday and event
+     * titles of the selected day without building a new string per title.
+     */
+    private final StringBuilder holidayText = new StringBuilder();
+    private final StringBuilder eventText = new StringBuilder();
     AppCompatImageView next;
     AppCompatImageView prev;
     /**
@@ -546,24 +552,18 @@
         list.addAll(db.getDayEvent(persianDate.getMonth(),persianDate.getDayOfMonth(),"s"));
         list.addAll(db.getDayEvent(islamic.getMonth(),islamic.getDayOfMonth(),"g"));
         list.addAll(db.getDayEvent(gDate.getMonth(),gDate.getDayOfMonth(),"m"));
-        String holiday="";
-        String event="";
+        holidayText.setLength(0);
+        eventText.setLength(0);
         // Titles are joined with newlines per kind: holidays A and B with the event C give holiday
         // "A\nB" and event "C".
-        for (int i=0;i<list.size();i++){
-            if(list.get(i).getHoliday()==1){
-                if(holiday.equals(""))
-                    holiday=list.get(i).getTitle();
-                else
-                    holiday+="\n"+list.get(i).getTitle();
-            }
-            else {
-                if(event.equals(""))
-                    event=list.get(i).getTitle();
-                else
-                    event+="\n"+list.get(i).getTitle();
-            }
-        }
+        for (EVENT item : list) {
+            StringBuilder target = item.getHoliday()==1 ? holidayText : eventText;
+            if (target.length() > 0)
+                target.append('\n');
+            target.append(item.getTitle());
+        }
+        String holiday=holidayText.toString();
+        String event=eventText.toString();
         // Both views are hidden first so that a day with no events does not keep showing the
         // previous day's titles.
         holidayTitle.setVisibility(View.GONE);
